The window-list test that closes cards writes out the same closing steps twice, with the card counts typed by hand each time. The two passes have also drifted: after the second close, nothing checks which saved windows remain. State the closing steps once, and have both closes check the remaining cards, the remaining saved windows and the current index. Every existing check must stay.

The test closes a card twice, and both times it goes through the same motions. It asks for the rows with the count before closing, taps the close control of row 0, asks for the rows again with one fewer, and then looks at the state. The counts are literals, 3 then 2 for the first close and 2 then 1 for the second, so each pair has to be kept in step by hand. The checks after the two closes are not alike. The first compares names() with B and C and the index with 0, while the second compares only the index, with -1. If the second close dropped the wrong row from the table, or none, these lines would not notice as long as the card count and the index came out right.

I want one closing step that is told what should be left: the names that stay, in order, and the index that should be current. Everything else follows from that. The count before closing is the number of names plus one, and the count after is the number of names, so no literal count remains to fall out of step. I make it a function local to this test, because it works on the page the test has already opened and both closes are here. A helper on the class would need the page handed in for no gain. A smaller helper that only taps the control would remove the long findViewById expression, but it would leave the counts and the uneven checks as they are.

For the first close I pass B and C with index 0. Today the lines use rows(page, 3), then rows(page, 2), then compare the names with B and C and the index with 0. With two names passed, the new lines arrive at the same 3 and 2 and make the same two comparisons. For the second close I pass C with index -1. Today that is rows(page, 2), rows(page, 1) and the index. The new lines give the same 2 and 1 and the same index check, and they also require names() to be exactly C.

The check that A's snapshot file is gone stays outside the shared step, straight after the first close. It depends on the image path of A, and only that window is held in a variable. Its one visible difference is that the index is now compared before the file is looked at, which matters only for which failure shows up first. I keep the second rows call even though its result is unused, since it probably waits for or verifies the new card count before the table is read.

The extra comparison relies on the snapshot having replaced B in its own row, which the check for B2 and C just before it already establishes. Removing the first card should then leave C alone. The index goes in as a named argument, so that -1 and 0 read clearly beside the window names.

@@ -97,23 +97,27 @@
         MyApplication.currentWindowIndex.value = 1
         val page = open(WindowListFragment::class.java)
 
+        // Closes card 0, then checks that only the windows named in left remain, both as cards and
+        // as saved rows, and that current is the index afterwards.
+        fun closeFirst(vararg left: String, current: Int) {
+            rows(page, left.size + 1)[0].findViewById<android.view.View>(R.id.close).performClick()
+            rows(page, left.size)
+            assertEquals(left.toList(), names())
+            assertEquals(current, MyApplication.currentWindowIndex.value)
+        }
+
         // Closing card 0 deletes A's row and its snapshot file. The index drops from 1 to 0 so it
         // still points at B.
-        rows(page, 3)[0].findViewById<android.view.View>(R.id.close).performClick()
-        rows(page, 2)
-        assertEquals(listOf("B", "C"), names())
+        closeFirst("B", "C", current = 0)
         assertFalse(File(a.imgPath).exists())
-        assertEquals(0, MyApplication.currentWindowIndex.value)
         // A snapshot taken while B is current overwrites B's row. The table still holds two
         // windows, now B2 and C.
         snapshot("B2", "https://b.example/2")
         assertEquals(listOf("B2", "C"), names())
 
-        // Closing the current window (B2 at index 0) leaves the index at -1, meaning no current
-        // window.
-        rows(page, 2)[0].findViewById<android.view.View>(R.id.close).performClick()
-        rows(page, 1)
-        assertEquals(-1, MyApplication.currentWindowIndex.value)
+        // Closing the current window (B2 at index 0) leaves only C, and the index at -1, meaning no
+        // current window.
+        closeFirst("C", current = -1)
 
         // The back control finishes the list's activity.
         view(page, 0, 0, 0).performClick()
